The waiting screen during host Wi-Fi setup plays a looping search sound, but it only looks at the ringer mode at the moment the screen resumes. If someone switches the phone to silent or vibrate while the sound is running, it keeps playing until they leave the screen, which is awkward in a quiet room. The sound should go quiet as soon as the ringer leaves normal mode, and be heard again at its usual volume if the ringer returns to normal. A screen resumed with the ringer already off should stay silent, as it does today.

In onResume the playing flag is computed once, by comparing getRingerMode with RINGER_MODE_NORMAL, and the player is started only if that flag is set. Nothing in that sequence looks at the ringer again. The sound goes out on STREAM_MUSIC, which the ringer switch does not silence by itself, so the screen has to honour the switch on its own. It does so for the state it finds on resume and misses every change after that.

The platform announces these changes with RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver is the natural fit. Polling from a handler would also work, but it would add a timer to a screen that already has a delayed message and a search thread to manage, and it would react late. Inside the receiver I ask AudioManager for the current mode instead of reading the intent's extra. That way the screen uses the same source and the same comparison as onResume, and only the latest mode counts if several changes arrive close together.

The real choice is what to do with the player when the ringer goes off. Pausing it is the obvious move, but releasePlayer acts only on a player that reports playing, so a paused one would slip past the cleanup in onPause and never be released. Releasing it outright would be safe, but then coming back to normal mode would mean building and preparing a new player, and that setup would have to be pulled out of onResume. Setting the volume to zero avoids both problems: the player keeps looping, the existing cleanup still applies, and restoring the sound is a single call. The price is a little silent playback on a screen that is only open while the search runs.

Take a resume with the ringer in normal mode. Today playing becomes true, the volume is 0.1 on both channels, and switching to vibrate a few seconds later leaves it at 0.1. With the receiver in place the switch sets both channels to 0, and going back to normal sets them to 0.1 again. Since that value is now needed in two places, it becomes a constant, and the local variable in onResume takes its value from there.

Now take a resume with the ringer already on silent. Then playing is false, the player is not started, and I do not register the receiver in that branch either. Turning the ringer on later therefore does not bring up a sound the user has not heard on this visit; the next resume evaluates the mode afresh, as it does now. I keep it this way on purpose, because the need is to respect someone silencing the phone, not to start new noise.

The broadcast is sticky, so registering delivers the current state shortly afterwards. That is harmless, because it just sets the volume that already applies, and it also covers a switch made between reading the mode and registering. Calls can also arrive after the sound has ended: ConfigConnectWifiErrorHandler can move on to the upload screen or call releasePlayer while this fragment is probably still resumed. Since playing is cleared when the player is released, the receiver checks that flag first and never touches a released player. Registration through the activity delivers on the main thread, so it should not race with the lifecycle methods.

Registration has to be balanced. Not every resume starts the sound, and unregistering a receiver that was never registered throws IllegalArgumentException. A small boolean records whether it is registered, and onPause unregisters only when it is set and then clears it. I see no need to repeat this in onDestroyView, because onPause always runs before it for a resumed fragment.

A test should pin down three things. After a resume in normal mode, a switch to silent or vibrate sets the volume to 0 and a switch back sets it to 0.1. After a resume in silent mode no receiver is registered, and pausing does not throw. After releasePlayer, a further ringer change leaves the player alone, and repeated pause and resume leaves no receiver behind.

@@ -8,7 +8,10 @@
  */
 package com.dordavia.iface.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -46,6 +49,34 @@
 	private MediaPlayer player;
 	private boolean playing;
 
+	/**
+	 * Volume of the looping sound on both channels, one tenth of full volume.
+	 */
+	private static final float SEARCH_VOLUME = 0.1f;
+
+	/**
+	 * True while ringerReceiver is registered with the activity.
+	 */
+	private boolean ringerWatched;
+
+	/**
+	 * Keeps a started sound in step with the ringer. Outside normal mode the player runs on at
+	 * volume zero instead of being paused, because releasePlayer only releases a player that
+	 * reports playing.
+	 */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// playing is cleared when the player is released, so a late change is ignored.
+			if (!playing || player == null) {
+				return;
+			}
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			float volume = AudioManager.RINGER_MODE_NORMAL == am.getRingerMode() ? SEARCH_VOLUME : 0f;
+			player.setVolume(volume, volume);
+		}
+	};
+
     /**
      * Set to false whenever the screen stops its work, in showConfigUpload, onPause and
      * onDestroyView.
@@ -181,8 +212,7 @@
         	playing = AudioManager.RINGER_MODE_NORMAL == am.getRingerMode();
         	mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        	// Both channels play at one tenth of full volume.
-        	float volume = 0.1f;
+        	float volume = SEARCH_VOLUME;
         	player = new MediaPlayer();
         	player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         	player.setOnCompletionListener(this.completionListener);
@@ -212,6 +242,10 @@
         	if (playing && player != null)
         	{
         		player.start();
+        		// Only a started sound has to follow later changes of the ringer mode.
+        		mActivity.registerReceiver(ringerReceiver,
+        				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        		ringerWatched = true;
         	}
         	else if (player != null)
         	{
@@ -254,6 +288,13 @@
 
 		releasePlayer();
 		running = false;
+
+		// Not every resume registers the receiver, and unregistering an unknown one throws.
+		if (ringerWatched)
+		{
+			mActivity.unregisterReceiver(ringerReceiver);
+			ringerWatched = false;
+		}
 		super.onPause();
 	}
 
